A style attribute knows its own type, but there is no way to get a value part-way between two of them. Code that wants to animate from one attribute to another has to know the type codes, pick the right field and do the arithmetic itself, which is easy to get wrong for colors. Let an attribute produce an intermediate attribute towards another of the same type. Numbers, dimensions and colors should move smoothly, with integers rounded. Other types should keep the start value until the end. Progress beyond either end gives that end's value, differing types are refused, and the result stays overridable if the start is.

The class holds one value in one of several public fields, and valueType says which field counts. That works for storing, but anything that wants to combine two attributes has to decode that arrangement from outside. The class comment says setValue puts the value in the field for its type, so the knowledge of which type goes where already lives here. Blending depends on exactly that knowledge, so it belongs here too.

The closest thing at present is the constructor that takes another attribute and a new value. It copies valueType and stores the value, which is a good base for a derived attribute. It does not help to work out the value, though, and it sets overridable to false. A caller who blends two attributes and builds the result that way silently loses the mark on the start attribute, unless it remembers to copy it by hand.

The second obstacle is that the type codes are bare numbers. The parsing branches assign 6 after getBoolean, 3 and 4 after getColor, 7 after getDimension, 2 after getFloat, 1 after getInteger, 5 after getString and 8 for a resource id. Blending has to tell those apart, and a second set of bare numbers would have to agree with the first by memory alone. I give the codes names and use them both where they are assigned and where they are tested. The numeric values stay as they are, since valueType is public and other code probably compares against them.

Colors are the reason a single arithmetic rule is not enough. Both a plain integer and a color arrive as a boxed int. Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, half-way. Read as signed integers they are -16777216 and -1, and the rounded midpoint is -8388608, which is 0xFF800000, a dark red. Mixed channel by channel, alpha stays at 255 and each of the others goes from 0 to 255, giving 127.5, which rounds to 128, so the result is 0xFF808080, the grey one expects.

Under the present lines a caller gets that red simply by treating the int as a number, and nothing in the object warns against it except the code 3 or 4. Under the new lines blendTo looks at the type and packs four separately mixed channels. Two codes both come from getColor, and nothing in these branches shows how they are meant to differ, so I name the second one neutrally and give both the same color arithmetic.

Dimensions and floats are the easy case. A dimension going from 10.0 to 30.0 at progress 0.25 gives 10.0 plus a quarter of 20.0, which is 15.0. Today the caller must know that code 7 means floatValue, compute 15.0 and box it as a Float. With the new method the caller passes the end attribute and 0.25 and reads floatValue from the result.

Integers need some care. Going from 1 to 4 at one half gives 2.5, and the result has to be an int, so it is rounded to 3. I do the subtraction and the multiplication in double, because a float cannot represent every int, and because the difference between a very large positive and a very large negative int would overflow in int arithmetic. The same small helper serves the color channels.

Strings, booleans and resource references have no meaningful middle. In particular a resource id is an int, and averaging two of them would yield an id that refers to something unrelated or to nothing. These types therefore keep the start value for any progress below one and take the end value from one onwards. The code expresses this by choosing one of the two endpoints first and only replacing that choice for types that can be mixed.

Choosing the endpoint first also settles the limits. At or below zero the start value is returned untouched, and at or above one the end value is. That avoids the small error that start plus difference times one can leave in float arithmetic. It also means progress outside the range holds at the nearer end. I considered letting numbers run past the end for overshooting animations, but color channels would then need separate clamping and integers could leave their range, so holding at the ends is the more predictable rule.

To get at the values I add a private reader, getValue, that returns the stored value boxed. It switches on StringBuilders.ordinal of the type code, the same way setValue selects its field, rather than on my new constants. The two must agree on the field for every type, so I want them to be selected through the same call. The alternative is to read the fields directly in each branch of blendTo, which would scatter the field choice and leave the string, boolean and reference cases needing their own lines. I keep the reader private because the fields are already public and nothing here needs a wider interface.

Attributes of different types cannot be blended sensibly. A float and a string have no common scale, and picking one silently would hide a mistake in the styles, so the method throws IllegalArgumentException with both codes in the message. This also applies to the two color codes against each other: the result has to carry one type, and these lines give no ground for preferring either. The check covers types only. The object does not seem to keep the name it is given, so matching attributes by name remains the job of whoever holds the map.

The result is built with the existing copying constructor and then given the start attribute's overridable flag. I leave the constructor itself alone, since existing callers may depend on it yielding false. Neither of the two inputs is modified, so the same pair can be blended again for every frame. Each call does allocate a new object and a boxed value. That is acceptable for the few attributes a view usually has, and it keeps the method free of shared state.

For existing callers nothing should change. The named constants are compile-time ints with the values used today, so the parsing branches assign the same codes as before, and the readers called in them stay the same. The only new things a caller can notice are the public constants and blendTo. The class comment gains a sentence on blending, because it is the place where the responsibilities of the class are summed up.

A test should pin down the black to white midpoint as 0xFF808080, because that is where a plain numeric rule fails visibly. It should also check a dimension at one quarter, an integer that lands on a half, and a reference that stays at the start value just below one and switches at one. Beyond those, progress of -1 and 2 should give the exact endpoint values, an overridable start should give an overridable result, and two different types should throw. Since the constructor takes a type code and a value directly, most of this probably needs no parser, only the platform classes on the test path.

@@ -2,7 +2,8 @@
  * Reads one custom attribute from the styled attributes at the parser's current element, and
  * stores it in a map under its name, typed by whichever value attribute appears. The constructor
  * passes the value to setValue, which puts it in the field for its type. The copy constructor
- * reuses another attribute's type for a new value, with overridable false.
+ * reuses another attribute's type for a new value, with overridable false. blendTo gives an
+ * attribute part-way between two of the same type, mixing the value as that type requires.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class StyleAttribute {
+
+    // Codes held in valueType. Both color codes carry a packed ARGB int.
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    public static final int TYPE_ALTERNATE_COLOR = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+    public static final int TYPE_REFERENCE = 8;
 
     public float floatValue;
     public int intValue;
@@ -50,30 +61,30 @@
                 overridable = true;
             } else if (index == 1) {
                 value = obtainStyledAttributes.getBoolean(index, false);
-                valueType = 6;
+                valueType = TYPE_BOOLEAN;
             } else if (index == 3) {
                 value = obtainStyledAttributes.getColor(index, 0);
-                valueType = 3;
+                valueType = TYPE_COLOR;
             } else if (index == 2) {
                 value = obtainStyledAttributes.getColor(index, 0);
-                valueType = 4;
+                valueType = TYPE_ALTERNATE_COLOR;
             } else if (index == 7) {
                 // A dimension already in pixels is converted again as dip (unit 1), so 10 px at
                 // density 2 becomes 20.
                 value = TypedValue.applyDimension(1, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics());
-                valueType = 7;
+                valueType = TYPE_DIMENSION;
             } else if (index == 4) {
                 value = obtainStyledAttributes.getDimension(index, 0.0f);
-                valueType = 7;
+                valueType = TYPE_DIMENSION;
             } else if (index == 5) {
                 value = obtainStyledAttributes.getFloat(index, Float.NaN);
-                valueType = 2;
+                valueType = TYPE_FLOAT;
             } else if (index == 6) {
                 value = obtainStyledAttributes.getInteger(index, -1);
-                valueType = 1;
+                valueType = TYPE_INTEGER;
             } else if (index == 9) {
                 value = obtainStyledAttributes.getString(index);
-                valueType = 5;
+                valueType = TYPE_STRING;
             } else if (index == 8) {
                 // A resource reference is preferred. If none resolves, the raw integer is used,
                 // and -1 remains when neither is present.
@@ -81,7 +92,7 @@
                 if (resourceId == -1) {
                     resourceId = obtainStyledAttributes.getInt(index, -1);
                 }
-                valueType = 8;
+                valueType = TYPE_REFERENCE;
                 value = resourceId;
             }
         }
@@ -134,6 +145,79 @@
         }
     }
 
+    // Reads back, boxed, what setValue stored. The cases must name the same fields as setValue.
+    private Object getValue() {
+        switch (StringBuilders.ordinal(this.valueType)) {
+            case 0:
+            case 7: {
+                return this.resourceValue;
+            }
+            case 1:
+            case 6: {
+                return this.floatValue;
+            }
+            case 2:
+            case 3: {
+                return this.intValue;
+            }
+            case 4: {
+                return this.stringValue;
+            }
+            case 5: {
+                return this.booleanValue;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Progress 0 or less gives this value and 1 or more gives the end value, both exactly. Types
+    // that cannot be mixed keep this value until progress reaches 1.
+    public final StyleAttribute blendTo(final StyleAttribute end, final float progress) {
+        if (end.valueType != this.valueType) {
+            throw new IllegalArgumentException("Cannot blend type " + this.valueType + " with type " + end.valueType);
+        }
+        final Object from = this.getValue();
+        final Object to = end.getValue();
+        Object value = progress < 1.0f ? from : to;
+        if (progress > 0.0f && progress < 1.0f) {
+            switch (this.valueType) {
+                case TYPE_INTEGER: {
+                    value = mixInt((int) from, (int) to, progress);
+                    break;
+                }
+                case TYPE_FLOAT:
+                case TYPE_DIMENSION: {
+                    value = (float) from + ((float) to - (float) from) * progress;
+                    break;
+                }
+                case TYPE_COLOR:
+                case TYPE_ALTERNATE_COLOR: {
+                    value = mixColor((int) from, (int) to, progress);
+                    break;
+                }
+            }
+        }
+        final StyleAttribute blended = new StyleAttribute(this, value);
+        blended.overridable = this.overridable;
+        return blended;
+    }
+
+    // Works in double, so that large ints keep their precision and the difference cannot overflow.
+    private static int mixInt(final int start, final int end, final float progress) {
+        return (int) Math.round(start + ((double) end - start) * progress);
+    }
+
+    // Each ARGB channel is mixed on its own; mixing the packed int would carry between channels.
+    private static int mixColor(final int start, final int end, final float progress) {
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            color |= mixInt((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, progress) << shift;
+        }
+        return color;
+    }
+
     public StyleAttribute(final StyleAttribute styleAttribute, final Object o) {
         this.overridable = false;
         this.valueType = styleAttribute.valueType;
